The favourites list with pickup and drop-off addresses has a select mode, meant to hand a tapped address back to the screen that asked for one, but no screen can turn it on or give the request code for the answer. Even if it could, only the pickup would ever come back. Let a screen ask for select mode with its own request code, and let a tap on the drop-off section return the drop-off address. Lists built as today must keep opening bookings with the same arguments, and those arguments should be defined only once.

The adapter already has two behaviours for a tap. In select mode a row or pickup tap hands the pickup address to popupCallback along with requestCode, and otherwise it opens CreateNewBookingFragment. The header comment describes both. The trouble is that the first behaviour is dormant: the only constructor takes a context, a list and a callback, and its own comment says selectMode and requestCode stay at false and 0. Nothing gives them any other value, so every list built from this class is a booking list.

The second gap sits inside select mode itself. What comes back is always the pickup address, whichever of those two places is tapped. These rows exist to show a drop-off as well, so a favourite holding two addresses offers only one of them for picking. A user who wants the drop-off has no way to choose it. Enabling the mode without fixing this would expose a picker that ignores half of what it displays.

For turning the mode on, I add a second constructor that takes the mode and the request code, and make the existing one delegate to it with false and 0. FavouriteAdapter builds this adapter with three arguments today, so that signature has to stay and has to mean what it means now. Delegation guarantees both: the same values end up in the same fields, and the assignments live in one place.

A setter is the obvious alternative, and I decide against it. The mode is consulted while a row is being bound as well as when a tap arrives, so flipping it on a live adapter would leave the rows already on screen with listeners from the old mode until they are bound again. Fixing the mode at construction removes that state. The request code belongs beside it, because a select list without a code has no useful way to label its answers.

For the drop-off, the natural spot is where the drop-off text is filled in, since that code already runs only when favourite.hasDropOff() is true. There, in select mode, I create one listener that passes favourite.getDropOffAddress() to popupCallback with requestCode, a result code of 0 and null extras. A pickup pick has the same shape, so a receiving screen needs one branch for its code and simply uses whichever address arrives.

I attach that listener to both txtToAddress and dropOffLayout. If only the text responded, a tap on the padding or a label around it would probably fall through to the row and return the pickup, which is the worst outcome here: a plausible but wrong address. I expect the text to sit inside the layout, though that still has to be checked in the row's layout resource. Sharing one listener object gives the right answer either way.

Recycled rows need a moment's thought. When a row that showed a drop-off is reused for a favourite without one, the old listener stays attached, just as the old text stays behind. The comment at that spot already says the leftover text is hidden along with its section, and a hidden section takes no taps. When the row is reused for another favourite that has a drop-off, both listeners are replaced together with the text. So there is nothing to clear.

In booking mode I attach nothing to the drop-off section. Setting a click listener also makes a view clickable, which would change how touches travel through the row for lists that exist today. Since the mode cannot change during the adapter's life, a booking list never carries a pick listener from an earlier bind. Taps on the drop-off in those lists keep going wherever they go now.

The booking side also deserves attention while the tap handling is being reworked. The row tap and the pickup tap each build the same bundle and the same fragment, and a comment warns that any change to the keys must be made in both places. With the two outcomes of a tap now both reachable, I want each to read as one short statement. A private openBooking method takes the favourite, and both listeners call it, so the warning is no longer needed.

The bundle has to come out identical. FROM_SCREEN is "History", PICKUP_ADD holds the pickup address, TEXT_TYPE_CAR is "TAXI", and DROPOFF_ADD is always stored, with null when there is no drop-off. That last point is easy to lose when condensing the two branches, so the conditional expression still writes null under the key, and the comment explaining it moves along with it. The showFragment call keeps "Favourites", false and true.

Take a favourite with pickup "5 Bay Rd" and drop-off "12 Hill St", in a list built with three arguments. Today a tap on the pickup text opens a booking whose PICKUP_ADD is the first address and whose DROPOFF_ADD is the second. Afterwards the constructor passes false and 0 along, the listener reaches openBooking, and the bundle has the same four entries. For a favourite holding only "5 Bay Rd", DROPOFF_ADD is present and null both before and after.

Now suppose a screen wants an address and uses request code 7. At present there is nowhere to put the 7, and the best it can get is a booking list. With the new constructor given true and 7, a tap on the pickup calls onPopupResult with the "5 Bay Rd" address, 7, 0 and null. A tap on the drop-off section calls it with the "12 Hill St" address and the same remaining values. If the favourite has no drop-off, only the pickup can be picked.

Some things I leave alone on purpose. A pick does not say which of the two addresses it was; the extras argument could carry that, but a screen asking for an address probably only needs the address, and the pickup pick sends null there already. I also do not switch any screen over to the new mode, because which screens should offer favourites as a picker is a separate decision. The header comment does need to change, so that it mentions the drop-off pick and where the mode comes from.

A test should pin the contract rather than the views' looks. Build a select-mode adapter with code 7 and a recording callback, bind a favourite with both addresses, click the pickup text, the drop-off text and the drop-off layout, and check the address and code each time. Bind the same row again with a different favourite and check that the drop-off pick follows it. Then build a three-argument adapter, click the row and the pickup text, and compare the fragment arguments, including the null DROPOFF_ADD entry.

@@ -3,8 +3,9 @@
  * a drop-off address, with edit, delete and booking taps. getView runs each favourite through
  * ParserHelper.fillFavourite, then shows or hides the drop-off views, dividers and markers
  * together as one set. A row or pickup tap either returns the pickup address through popupCallback
- * with requestCode (select mode) or opens CreateNewBookingFragment with pickup and drop-off
- * arguments. Edit opens AddFav1Fragment with the favourite's fields, and delete shows a
+ * with requestCode (select mode, chosen at construction) or opens CreateNewBookingFragment with
+ * pickup and drop-off arguments. In select mode a tap on the drop-off section returns the drop-off
+ * address the same way. Edit opens AddFav1Fragment with the favourite's fields, and delete shows a
  * DialogOKCancel tagged REQUEST_DELETE_FAVOURITE. onPopupResult deletes a Journey from the local
  * database when that code arrives here, and the context must be a ComfortMainActivity for
  * navigation.
@@ -67,12 +68,23 @@
 
 	 
 	/**
-	 * Takes only the list and the callback, so selectMode and requestCode keep their default
-	 * values of false and 0.
+	 * Takes only the list and the callback, so selectMode is false, requestCode is 0 and taps open
+	 * a booking.
 	 */
 	public FavouriteNewAdapter(Context context, List<FavouriteInfo> favourites,
 			PopupCallback popupCallback) {
+		this(context, favourites, popupCallback, false, 0);
+	}
+
+	/**
+	 * Fixes the mode for the adapter's lifetime. In select mode a tap returns the pickup or
+	 * drop-off address to popupCallback with requestCode; otherwise requestCode is not used.
+	 */
+	public FavouriteNewAdapter(Context context, List<FavouriteInfo> favourites,
+			PopupCallback popupCallback, boolean selectMode, int requestCode) {
 		super();
+		this.selectMode = selectMode;
+		this.requestCode = requestCode;
 		this.context = context;
 		this.favourites = favourites;
 		this.popupCallback = popupCallback;
@@ -203,33 +215,7 @@
 					@Override
 					public void onClick(View v) {
 
-						Bundle bnd = new Bundle();
-
-						// The pickup tap below builds an identical bundle, so any change to these
-						// keys must be made in both places.
-						bnd.putString("FROM_SCREEN", "History");
-						bnd.putSerializable("PICKUP_ADD",
-								favourite.getPickupAddress());
-
-						if (favourite.hasDropOff()) {
-
-							bnd.putSerializable(
-									"DROPOFF_ADD", favourite.getDropOffAddress());
-
-						} else {
-
-							// A null drop-off is still stored under DROPOFF_ADD, so the key is
-							// always present.
-							bnd.putSerializable(
-									"DROPOFF_ADD", null);
-
-						}
-						bnd.putString("TEXT_TYPE_CAR", "TAXI");
-
-						CreateNewBookingFragment fragment = new CreateNewBookingFragment();
-						fragment.setArguments(bnd);
-
-						((ComfortMainActivity) context).showFragment("Favourites", fragment, false, true);
+						openBooking(favourite);
 					}
 				});
 				
@@ -283,32 +269,7 @@
 
 					} else {
 
-						Bundle bnd = new Bundle();
-
-						bnd.putString("FROM_SCREEN", "History");
-						bnd.putSerializable("PICKUP_ADD",
-								favourite.getPickupAddress());
-
-						if (favourite.hasDropOff()) {
-
-							bnd.putSerializable(
-									"DROPOFF_ADD", favourite.getDropOffAddress());
-
-						} else {
-
-							bnd.putSerializable(
-									"DROPOFF_ADD", null);
-
-						}
-
-						bnd.putString("TEXT_TYPE_CAR", "TAXI");
-
-						CreateNewBookingFragment fragment = new CreateNewBookingFragment();
-						fragment.setArguments(bnd);
-
-						((ComfortMainActivity) context).showFragment(
-								"Favourites", fragment, false,
-								true);
+						openBooking(favourite);
 					}
 				}
 			});
@@ -320,6 +281,22 @@
 			// hidden along with its section.
 			if (favourite.hasDropOff()) {
 				txtToAddress.setText(favourite.getDropOffAddress().getAddress());
+
+				// The text and the layout around it share one listener, so a tap anywhere in the
+				// section picks the drop-off and not the row's pickup address.
+				if (selectMode) {
+					OnClickListener pickDropOff = new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							popupCallback.onPopupResult(favourite.getDropOffAddress(),
+									requestCode, 0, null);
+						}
+					};
+
+					txtToAddress.setOnClickListener(pickDropOff);
+					dropOffLayout.setOnClickListener(pickDropOff);
+				}
 			}
 			
 			// String ids "1" through "10" choose the icon; an unmatched id leaves the recycled
@@ -409,6 +386,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens a new booking filled from the favourite. The row and pickup taps both come here, so
+	 * they always send the same arguments.
+	 */
+	private void openBooking(FavouriteInfo favourite) {
+		Bundle bnd = new Bundle();
+
+		bnd.putString("FROM_SCREEN", "History");
+		bnd.putSerializable("PICKUP_ADD", favourite.getPickupAddress());
+		// A null drop-off is still stored under DROPOFF_ADD, so the key is always present.
+		bnd.putSerializable("DROPOFF_ADD",
+				favourite.hasDropOff() ? favourite.getDropOffAddress() : null);
+		bnd.putString("TEXT_TYPE_CAR", "TAXI");
+
+		CreateNewBookingFragment fragment = new CreateNewBookingFragment();
+		fragment.setArguments(bnd);
+
+		((ComfortMainActivity) context).showFragment("Favourites", fragment, false, true);
+	}
+
 	
 
 }
